The agreement screen crashes when a localized template does not contain one of the phrases it marks up. Each page looks up the bold permissions phrase and the notice, user-agreement or user-terms link text with indexOf and passes the result straight to setSpan. If a translation rewords or drops the phrase, indexOf returns -1, setSpan throws, and onCreate fails before the buttons work. A missing phrase should never block the user from accepting or declining. The screen should still show the full agreement text, with only the unmatched piece left unstyled or unlinked, and a warning logged.

Every page builder here formats a localized template and then styles pieces of the result by searching for them. initCnAgreement and initHshkAgreement bold the permissions phrase by calling setSpan with agreementText.indexOf of the phrase as the start and that index plus the phrase length as the end. setNoticeLink and setUserAgreementLink do the same with a ClickSpan over linkText. The comments already state the precondition. The phrase must appear in the formatted text, or setSpan gets a negative start and throws. Nothing checks that precondition.

The precondition holds only as long as every translation keeps each argument word for word in its template. The templates are resources that translators edit, and the inserted pieces are separate resources. A translator can reword a placeholder's surroundings, or drop a placeholder in one language, without anyone noticing. When that happens the search misses.

Here is a concrete case. Suppose the permissions phrase is ten characters long and the CN template for some locale no longer contains it. indexOf returns -1, so the bold span is requested over -1 to 9. SpannableString rejects a start before zero, so initCnAgreement throws. That call happens inside initView, which is called from onCreate, so the activity never finishes creating. The login and welcome flows both launch this screen with an Intent and wait for its result. They probably never get one, and the user sees the app fail on the agreement step.

The same thing happens for the notice link on the first EU page and the user-terms link on the second EU page. The second page is built only when the user taps agree in area 7. There the failure comes in the middle of the flow, inside a click listener, rather than at startup.

I want a missing piece to be a cosmetic problem, not a fatal one. The full agreement text still shows, because it comes straight from the formatted template. Only the unmatched piece loses its bold or its link. The buttons keep working, so the user can still accept or decline, and the result still reaches the caller.

To get that, I will put the search-and-apply step in one small helper. It takes the SpannableString, the plain text, the target and the span object. It skips with a Logger3.warn when the text or target is empty or when the target is not found. Otherwise it sets the span over the first occurrence with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as today. It returns whether the span was applied, which makes the outcome easy to assert in a test. It also searches once instead of twice, because each current call site runs the same indexOf for both start and end.

All four styling sites then go through the helper. The two bold spans pass a new StyleSpan(Typeface.BOLD). setNoticeLink and setUserAgreementLink build their ClickSpan into a local variable and hand it over. Their public final signatures and void return stay as they are, so nothing that calls them needs to change.

I considered other approaches the code suggests. One is a contains check at each of the four sites. That duplicates the same guard four times and still leaves the double indexOf. Another is wrapping each setSpan in a catch for IndexOutOfBoundsException. That hides the condition behind an exception, and it would also swallow range errors unrelated to missing phrases. A third is to drop all spans when any piece is missing. That punishes the pieces that did match, for example a working notice link whose neighbouring bold phrase was reworded.

An empty target is a separate edge case. indexOf of an empty string returns 0, so the span would cover nothing. A link over zero characters cannot be tapped and a bold span over nothing shows nothing. Skipping it with the same warning is more honest than attaching a span that does nothing.

The existing comments have to follow the change. The remark in initCnAgreement about indexOf returning -1 and setSpan throwing becomes false. It should say that a template without the phrase leaves the text unbolded. The javadocs of setNoticeLink and setUserAgreementLink also say linkText must occur, otherwise setSpan throws. They should now say that a missing linkText leaves the text without a link and logs a warning. The comment in initHshkAgreement about offsets being found with indexOf stays true, because the helper still locates them that way.

Behaviour for the normal case does not change. When every piece is present, the helper sets the same span type over the same start and end with the same flag as before. The ClickSpan bodies stay unchanged: the throttle check, the SafeIntent to MailWebViewActivity, the URL built for regCountry, and overridePendingTransition(0, 0) all remain. The movement method and transparent highlight are still set on the TextView afterwards.

A test should pin down several things. The helper returns false and leaves the SpannableString without spans when the target is absent, for instance searching for "xyz" in "abc". It also returns false for an empty target. For "hello world" with target "world", it returns true and places exactly one span from 6 to 11. At the activity level, setNoticeLink with a linkText missing from agreementText should complete without throwing and leave no ClickSpan attached. The existing agree-click test that resets lastAgreeClickTime is unaffected, since handleAgreeClick is not touched.

@@ -230,14 +230,10 @@
         String agreementText = getString(StringIds.mail_welcome_user_protocol_for_cn,
             str_agreement_permissions, str_notice_agreement, str_user_agreement);
         SpannableString spannableString = new SpannableString(agreementText);
-        // Bolds only the first occurrence of the permissions phrase; the phrase must appear in the
-        // formatted text, since indexOf returning -1 would give setSpan an invalid range and it
-        // throws.
-        spannableString.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            agreementText.indexOf(str_agreement_permissions),
-            agreementText.indexOf(str_agreement_permissions) + str_agreement_permissions.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bolds only the first occurrence of the permissions phrase; a localized template that
+        // lacks the phrase leaves the text unbolded instead of failing the whole screen.
+        setSpanIfPresent(spannableString, agreementText, str_agreement_permissions,
+            new StyleSpan(Typeface.BOLD));
         setUserAgreementLink(spannableString, agreementText, str_user_agreement);
         setNoticeLink(spannableString, agreementText, str_notice_agreement);
         userProtocolText.setText(spannableString);
@@ -309,11 +305,7 @@
         String agreementText = getString(StringIds.mail_welcome_user_protocol_for_asian,
             permissionsText, userTermsText, noticeText);
         SpannableString spannableString = new SpannableString(agreementText);
-        spannableString.setSpan(
-            new StyleSpan(Typeface.BOLD),
-            agreementText.indexOf(permissionsText),
-            agreementText.indexOf(permissionsText) + permissionsText.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanIfPresent(spannableString, agreementText, permissionsText, new StyleSpan(Typeface.BOLD));
         setUserAgreementLink(spannableString, agreementText, userTermsText);
         setNoticeLink(spannableString, agreementText, noticeText);
         userProtocolText.setText(spannableString);
@@ -410,11 +402,11 @@
 
     /**
      * Turns the first occurrence of linkText inside agreementText into a tappable link that opens
-     * the notice agreement web page; linkText must occur in agreementText, otherwise setSpan
-     * receives a negative start and throws.
+     * the notice agreement web page; when linkText does not occur in agreementText the text is
+     * left without a link and a warning is logged.
      */
     public final void setNoticeLink(SpannableString spannableString, String agreementText, String linkText) {
-        spannableString.setSpan(new ClickSpan(this) {
+        ClickSpan noticeSpan = new ClickSpan(this) {
             @Override
             public void onClick(View v) {
                 // ClickThrottle drops rapid repeat taps so one tap does not open the web page
@@ -433,17 +425,17 @@
                 // Zero resources disable the open animation for the web view.
                 overridePendingTransition(0, 0);
             }
-        }, agreementText.indexOf(linkText), agreementText.indexOf(linkText) + linkText.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Same as setNoticeLink but builds the URL for the user agreement; the same rule holds that
-     * linkText must occur in agreementText.
+        };
+        setSpanIfPresent(spannableString, agreementText, linkText, noticeSpan);
+    }
+
+    /**
+     * Same as setNoticeLink but builds the URL for the user agreement; a linkText missing from
+     * agreementText likewise leaves the text without a link.
      */
     public final void setUserAgreementLink(SpannableString spannableString, String agreementText,
                                            String linkText) {
-        spannableString.setSpan(new ClickSpan(this) {
+        ClickSpan userAgreementSpan = new ClickSpan(this) {
             @Override
             public void onClick(View v) {
                 // Repeated taps inside ClickThrottle's window only log a warning.
@@ -461,8 +453,30 @@
                 startActivity(intent);
                 overridePendingTransition(0, 0);
             }
-        }, agreementText.indexOf(linkText), agreementText.indexOf(linkText) + linkText.length(),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        setSpanIfPresent(spannableString, agreementText, linkText, userAgreementSpan);
+    }
+
+    /**
+     * Attaches span to the first occurrence of target inside text. Localized templates may reword
+     * or drop a piece, so an empty or absent target is skipped with a warning and the text is
+     * shown without that span instead of setSpan throwing on a negative start.
+     *
+     * @return true when the span was applied, false when it was skipped
+     */
+    public final boolean setSpanIfPresent(SpannableString spannableString, String text, String target,
+                                          Object span) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(target)) {
+            Logger3.warn(LOG_TAG, "span target is empty, skip span.", true);
+            return false;
+        }
+        int start = text.indexOf(target);
+        if (start < 0) {
+            Logger3.warn(LOG_TAG, "span target not found in agreement text, skip span.", true);
+            return false;
+        }
+        spannableString.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     // A second back press within the interval is needed to leave the screen
